On the profile screen, switching scrolling of the header on or off discards the app bar's current scroll position. A partly collapsed header therefore jumps back to fully expanded at the next layout. In addition, a request to enable scrolling that a presenter makes while the view is still being set up is lost, and the header stays locked.

Enabling or disabling scrolling should only decide whether a new drag of the header may start. The header should stay where it is, and a request made during setup should count. Dragging should still start out disabled for each new view. A drag already under way may finish.

Both disableScrolling and enableScrolling do far more than their names say. Each one builds a new AppBarLayout.Behavior, gives it a DragCallback with a fixed answer, and assigns it to the layout params of profileAppBar. The only difference between the two functions is whether canDrag returns false or true. Everything else the Behavior holds is thrown away on every call.

That matters because in the design support library the Behavior is not just a policy object. It holds the vertical offset of the bar, along with its touch and fling state. CoordinatorLayout asks the Behavior to lay the bar out, and a Behavior that has just been constructed starts with an offset of 0, which means fully expanded. So replacing the object to change one boolean also resets the position at the next layout pass.

Take a bar that can scroll by 400 pixels and is currently collapsed by 300, so its offset is -300. Under the present code, enableScrolling installs a new Behavior whose offset is 0, and the next layout draws the header fully expanded although the user did nothing. With the new code, enableScrolling sets isDragAllowed to true and touches nothing else. The offset stays -300, and canDrag returns true the next time it is asked. The same holds for disableScrolling, with false as the answer. A saved position that is restored after a configuration change would survive a later enableScrolling for the same reason.

The second problem is the order in onViewCreated. The two presenters are notified first, and only then is profileAppBar looked up and disableScrolling called. Suppose a presenter calls enableScrolling synchronously from its own onViewCreated. For the first view, profileAppBar is still null, so the null check skips the whole body. If the fragment has had a view before, profileAppBar still points to the old bar, so the new Behavior goes to a view that is no longer on screen. In both cases the disableScrolling call that follows leaves the new bar locked. Whether the presenters make such a call today still has to be checked, but the fragment should not depend on their being asynchronous.

The fix is to install one Behavior per view and let its DragCallback read a property of the fragment. The old body of disableScrolling becomes a private installDragBehavior, where canDrag returns isDragAllowed. The two overrides shrink to one assignment each. The library asks canDrag when a touch on the bar might become a drag, so the current value is picked up without any further notification to the bar.

I considered keeping the two function bodies and copying the offset from the old Behavior into the new one. That would save the position, but it would still lose a running fling and any other state the library keeps, and it would leave two nearly identical blocks in place. Another option is to fetch the existing Behavior and call setDragCallback on it with a fresh callback each time. That keeps the position too, but it needs a cast on every call and still does nothing while profileAppBar is null. A flag avoids both weaknesses.

In onViewCreated the order becomes: look up the bar, call disableScrolling, install the Behavior, then notify the presenters. The disableScrolling call stays because the flag belongs to the fragment and can outlive a view. Without the reset, a second view would inherit true from the first one, whereas today every view starts out locked. Calls that arrive before onViewCreated are overridden by this reset, so they have no lasting effect, just as today. A call made while the presenters are being notified now comes after the reset and therefore counts.

One difference deserves attention. Today, calling disableScrolling in the middle of a drag swaps the Behavior and so cuts the gesture off. Afterwards a drag that has already begun will probably run to its end, and only the next one is refused. I think that is the better result, because interrupting the gesture goes together with the jump I want to remove. The cast to CoordinatorLayout.LayoutParams now happens only in onViewCreated, which already performs it through disableScrolling, so a wrong parent still fails at the same stage.

For the rest of the program little changes. MainActivity and ProfileActivity both obtain the fragment through newInstance, which this does not affect. The signatures of disableScrolling and enableScrolling stay as they are, and profileAppBar remains a public nullable property. Its comment does have to change, because it says that the two functions do nothing until the bar is found, and that stops being true.

A test should hold on to the Behavior found in the layout params after onViewCreated, call enableScrolling and then disableScrolling, and check that the same instance is still there. It should also set an offset such as -300, call enableScrolling, force a layout, and check that the offset is unchanged. A third case should use a presenter that calls enableScrolling from onViewCreated and expect dragging to be allowed afterwards. A fourth should recreate the view after enableScrolling and expect dragging to be refused until it is enabled again.

@@ -55,10 +55,16 @@
     var feedPresenter: FeedPresenter? = null
 
     /**
-     * Found in onViewCreated, and until then disableScrolling and enableScrolling do nothing
-     * because of the null check.
+     * Found in onViewCreated, which also gives it the one Behavior it keeps for as long as that
+     * view lives.
      */
     var profileAppBar: AppBarLayout? = null
+
+    /**
+     * Whether a new drag of the app bar may start. The drag callback reads it each time it is
+     * asked, and onViewCreated sets it back to false for every new view.
+     */
+    private var isDragAllowed = false
 
     /**
      * Because this is lateinit, reading it before it is set throws
@@ -95,15 +101,16 @@
     }
 
     /**
-     * Installs a new Behavior whose drag callback refuses every drag. The cast throws
-     * ClassCastException unless the bar's parent is a CoordinatorLayout.
-     */
-    override fun disableScrolling(){
+     * Installs a Behavior whose drag callback follows isDragAllowed. The Behavior also holds the
+     * bar's scroll offset, so this runs only once per view. The cast throws ClassCastException
+     * unless the bar's parent is a CoordinatorLayout.
+     */
+    private fun installDragBehavior() {
         profileAppBar?.let {
             (it.layoutParams as CoordinatorLayout.LayoutParams).behavior = AppBarLayout.Behavior().apply {
                 setDragCallback(object : AppBarLayout.Behavior.DragCallback() {
                     override fun canDrag(appBarLayout: AppBarLayout): Boolean {
-                        return false
+                        return isDragAllowed
                     }
                 })
             }
@@ -111,31 +118,31 @@
     }
 
     /**
-     * Does the same as disableScrolling except that drags are allowed, and each call replaces the
-     * previous Behavior object.
+     * Refuses every drag that starts from now on. The Behavior stays in place, so the bar keeps
+     * its current scroll offset.
+     */
+    override fun disableScrolling(){
+        isDragAllowed = false
+    }
+
+    /**
+     * Allows drags again, and like disableScrolling it leaves the bar where it is.
      */
     override fun enableScrolling(){
-        profileAppBar?.let {
-            (it.layoutParams as CoordinatorLayout.LayoutParams).behavior = AppBarLayout.Behavior().apply {
-                setDragCallback(object : AppBarLayout.Behavior.DragCallback() {
-                    override fun canDrag(appBarLayout: AppBarLayout): Boolean {
-                        return true
-                    }
-                })
-            }
-        }
+        isDragAllowed = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_profile, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Dragging always starts out disabled. The app bar is set up before the presenters are
+        // notified, so that an enableScrolling call they make right away is not lost.
+        profileAppBar =  view.findViewById(R.id.profile_app_bar)
+        disableScrolling()
+        installDragBehavior()
         presenter?.onViewCreated(view = this)
         feedPresenter?.onViewCreated(view = this)
-        // The app bar is looked up after the presenters are notified, and dragging always starts
-        // out disabled.
-        profileAppBar =  view.findViewById(R.id.profile_app_bar)
-        disableScrolling()
     }
 
 
